Several callback cases repeat the same screen behaviour line for line, and the copies can drift apart. Both back-press cases finish the activity with the view model's result by hand. The account upgrade and code verification cases open the loading sheet with the same guard written twice. The two placeholder cases hide a view on first data with copied code. The six-digit code case is a six-level nested pyramid that hides its submission logic. I want each of these behaviours written once and the code submission to read as a flat sequence. No screen should see any change in results, exceptions or order of effects.

The dispatcher handles many screens, and several of its cases carry their own copy of the same few lines. Cases 1 and 11 are both back-press handlers. Each checks whether the screen's view model holds a `resultIntent`. If it does, the case calls `setResult(-1, ...)` and then `finish()`. Apart from the activity type and the view model getter, the two blocks are the same. Case 28 also sets a result and finishes, but it passes the intent unconditionally. That is a deliberately different rule, so I leave it alone.

Cases 2 and 3 share a bigger piece. Each reads the fragment's `dialog` field as a `BottomSheet` and checks that it is non-null and not showing. It then reads the field again to dismiss it, reads it a third time as a `DialogFragment` to show it under "sheet_loading" through the activity's fragment manager, and finally launches a coroutine. Only the launch differs between the two. The guard is what stops a second request while one is in flight, and it exists twice. A fix to one copy could easily miss the other.

Case 3 also reads the six code boxes through six nested null checks. Each missing box gets its own `throwUninitialized` call at the bottom of the pyramid, so the actual submission sits about forty columns deep. The labels go from "editTextNumber6" at the innermost level out to "editTextNumber1". Reading them means matching braces by eye. The behaviour itself is simple. Walk the boxes in order, throw under the 1-based label of the first null one, and otherwise join their texts.

Cases 13 and 18 are the placeholder cases. They null-check the list with `getClass()` and then set visibility 8 on the shimmer or Lottie view when the list is non-empty and the view is non-null. They differ only in the view type and in the list type the argument is cast to.

I plan four private static helpers at the bottom of the class, plus the imports they need. `finishWithResult(Activity, Intent)` does the conditional `setResult(-1, ...)` followed by `finish()`. `showLoadingSheet(BottomSheet, Fragment)` returns false when the sheet is null or already showing. Otherwise it dismisses the sheet, shows it under "sheet_loading" via `fragment.requireActivity().getSupportFragmentManager()`, and returns true. The calling case then launches its coroutine only when the result is true. `readCode(EditText...)` loops over the boxes and builds the string. `hideOnceLoaded(View, List)` covers the placeholder rule, including the `getClass()` check on the list. This needs `android.app.Activity`, `android.view.View` and `androidx.fragment.app.Fragment` imports. The activities and fragments already call `setResult`, `finish`, `requireActivity` and the lifecycle scope helpers, so they are probably plain subclasses of those platform types. The shimmer and Lottie views are views.

I considered a different shape for the loading sheet. The helper could take the coroutine and launch it itself. But the two launches build different coroutine objects with different arguments. Passing them in would mean constructing the coroutine before knowing whether it runs, which is a real change in what gets allocated. A boolean result keeps the launch visibly inside each case, and the guard becomes a single condition a reader can trust.

There is one subtle difference here. The old code reads `dialog` three times, while the helper works on the single reference it was given. This only matters if dismissing the sheet reassigns the fragment's field, and nothing in these cases suggests it does. The field is probably assigned once when the fragment sets up its views, so I accept that difference.

For the code boxes, I checked the order of effects carefully. The old code reads box 1's field, null-checks it and calls `getText`, then moves to box 2, and so on. It builds the string only after all six are read. The varargs call reads all six fields up front. Then the loop checks box 1, calls `getText`, checks box 2, and continues. Field reads have no side effects, and `getText` runs on the same boxes in the same order up to the first null. So the exception label and the visible behaviour match.

Take boxes holding 4, 8, 1, 0, 2 and 7. The old pyramid joins them into "481027", and the loop appends the same six texts in order, so it also gives "481027". If box 3 is empty, both give "48027". If box 3 is null, the old code reaches `throwUninitialized("editTextNumber3")`. The new loop hits the null at index 2 and throws with "editTextNumber" + 3, the same label. I keep `throw null;` after the call in the loop so the compiler sees the path end, just as the old branches did.

With the pyramid gone, the rest of case 3 moves out to normal indentation. That covers the client lookup, the `userInfo.getPhoneNumber()` touch, the sheet guard and the `ActionCoroutine2` launch. A null client is still passed to the coroutine, as before. The comment about the submitted code also moves up next to the `readCode` call, because that is now where the joining happens.

For the back press, take a view model with no result intent. Today the case skips `setResult` and calls `finish`, so the previously set result stands. Through `finishWithResult`, a null intent again skips `setResult` and only finishes. With an intent present, both versions call `setResult(-1, intent)` and then `finish()`. The old case 1 called `getAccountViewModel()` twice when an intent was present. Now it calls it once and passes the field. That getter is probably a plain accessor, so calling it fewer times changes nothing visible.

The placeholder cases behave as before. A null list still throws from `getClass()`, now inside the helper. An empty list leaves the view visible, and a non-empty list with a non-null view sets visibility 8. Argument casts to `List` and `ArrayList` stay in the cases, so a wrongly typed argument still fails at the same point.

No constructor, field or case number changes. Every existing `new CallbackDispatcher2(n, target)` call site gets the same case behaviour, and all return values stay as they were, including Unit for these cases. The comments in cases 1, 2, 3 and 13 describe the old mechanics, so I reword them to point at the helpers while keeping the facts they state. The comment in case 11 already says "same as case 1", and that stays true.

A test should pin down the following. Case 3 with all six boxes set submits the joined string. With box k null, it throws under "editTextNumber" + k and never shows the sheet. With the sheet already showing, neither case 2 nor case 3 launches its coroutine. Cases 1 and 11 call `setResult` only when the intent is non-null and always finish. Cases 13 and 18 hide the view only for a non-empty list.

@@ -9,12 +9,14 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.navigation.NavController;
@@ -116,13 +119,9 @@
                 // a NullPointerException before the activity is finished, and the same idiom
                 // recurs in later cases.
                 it.getClass();
-                // The result is set only when the view model has prepared an intent, so the caller
-                // receives RESULT_OK (-1) with it; otherwise finish keeps whatever result was
-                // already set.
-                if (accountActivity.getAccountViewModel().resultIntent != null) {
-                    accountActivity.setResult(-1, accountActivity.getAccountViewModel().resultIntent);
-                }
-                accountActivity.finish();
+                // finishWithResult sets RESULT_OK (-1) only when the view model has prepared an
+                // intent; otherwise finish keeps whatever result was already set.
+                finishWithResult(accountActivity, accountActivity.getAccountViewModel().resultIntent);
                 return Unit.INSTANCE;
             case 2:
                 AccountUpgradeFragment accountUpgradeFragment = (AccountUpgradeFragment) this.target;
@@ -134,21 +133,10 @@
                     dialogHandle.dismiss();
                 }
                 if (bool.booleanValue()) {
-                    BottomSheet bottomSheetState = accountUpgradeFragment.dialog;
-                    // The sheet is shown and the request launched only when the loading sheet
-                    // exists and is not already showing, so an emission that arrives while the
-                    // sheet is up does not launch a second request.
-                    if (bottomSheetState != null && !bottomSheetState.isShowing()) {
-                        BottomSheet bottomSheet = accountUpgradeFragment.dialog;
-                        if (bottomSheet != null) {
-                            // The sheet is dismissed, then shown again under the tag sheet_loading
-                            // through the activity's fragment manager.
-                            bottomSheet.dismiss();
-                        }
-                        DialogFragment bottomSheet2 = accountUpgradeFragment.dialog;
-                        if (bottomSheet2 != null) {
-                            bottomSheet2.show(accountUpgradeFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                        }
+                    // showLoadingSheet shows the sheet and reports true only when it exists and is
+                    // not already showing, so an emission that arrives while the sheet is up does
+                    // not launch a second request.
+                    if (showLoadingSheet(accountUpgradeFragment.dialog, accountUpgradeFragment)) {
                         // The upgrade work runs in the fragment's lifecycle scope, so it is
                         // cancelled when that lifecycle is destroyed.
                         Intrinsics.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(accountUpgradeFragment), null, new FragmentTaskCoroutine(accountUpgradeFragment, null, 1), 3);
@@ -160,79 +148,27 @@
                 ((Boolean) obj).getClass();
                 // The six code boxes are read in order from 1 to 6, and a null box throws under
                 // its matching editTextNumber label, so a partial set of boxes is never submitted.
-                EditText editText = accountVerifyMethodFragment.codeInput1;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    EditText editText2 = accountVerifyMethodFragment.codeInput2;
-                    if (editText2 != null) {
-                        Editable text2 = editText2.getText();
-                        EditText editText3 = accountVerifyMethodFragment.codeInput3;
-                        if (editText3 != null) {
-                            Editable text3 = editText3.getText();
-                            EditText editText4 = accountVerifyMethodFragment.codeInput4;
-                            if (editText4 != null) {
-                                Editable text4 = editText4.getText();
-                                EditText editText5 = accountVerifyMethodFragment.codeInput5;
-                                if (editText5 != null) {
-                                    Editable text5 = editText5.getText();
-                                    EditText editText6 = accountVerifyMethodFragment.codeInput6;
-                                    if (editText6 != null) {
-                                        Editable text6 = editText6.getText();
-                                        // Joins the six texts in order, so boxes holding 4, 8, 1,
-                                        // 0, 2 and 7 give "481027"; an empty box adds nothing, so
-                                        // the result can be shorter than six characters.
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(text);
-                                        sb.append(text2);
-                                        sb.append(text3);
-                                        sb.append(text4);
-                                        sb.append(text5);
-                                        sb.append(text6);
-                                        String sb2 = sb.toString();
-                                        // The client may be null, and the code is still submitted
-                                        // in that case, with a null client passed to the
-                                        // coroutine.
-                                        ApplicationClient applicationClient = (ApplicationClient) accountVerifyMethodFragment.getAccountRepository().getClient().getValue();
-                                        UserClient userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
-                                        if (userInfo != null) {
-                                            userInfo.getPhoneNumber();
-                                        }
-                                        BottomSheet bottomSheetState2 = accountVerifyMethodFragment.dialog;
-                                        // The same guard as in case 2: a loading sheet that is
-                                        // already showing blocks a repeat submission.
-                                        if (bottomSheetState2 != null && !bottomSheetState2.isShowing()) {
-                                            BottomSheet bottomSheet3 = accountVerifyMethodFragment.dialog;
-                                            if (bottomSheet3 != null) {
-                                                bottomSheet3.dismiss();
-                                            }
-                                            DialogFragment bottomSheet4 = accountVerifyMethodFragment.dialog;
-                                            if (bottomSheet4 != null) {
-                                                bottomSheet4.show(accountVerifyMethodFragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                                            }
-                                            // The joined code and the client are handed to the
-                                            // verification coroutine, which runs in the fragment's
-                                            // lifecycle scope.
-                                            Intrinsics.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(accountVerifyMethodFragment), null, new ActionCoroutine2(accountVerifyMethodFragment, applicationClient, sb2, null, 1), 3);
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
-                                    Intrinsics.throwUninitialized("editTextNumber6");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitialized("editTextNumber5");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitialized("editTextNumber4");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitialized("editTextNumber3");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitialized("editTextNumber2");
-                    throw null;
-                }
-                Intrinsics.throwUninitialized("editTextNumber1");
-                throw null;
+                // The texts are joined in order, so boxes holding 4, 8, 1, 0, 2 and 7 give
+                // "481027"; an empty box adds nothing, so the result can be shorter than six
+                // characters.
+                String sb2 = readCode(accountVerifyMethodFragment.codeInput1, accountVerifyMethodFragment.codeInput2,
+                        accountVerifyMethodFragment.codeInput3, accountVerifyMethodFragment.codeInput4,
+                        accountVerifyMethodFragment.codeInput5, accountVerifyMethodFragment.codeInput6);
+                // The client may be null, and the code is still submitted in that case, with a
+                // null client passed to the coroutine.
+                ApplicationClient applicationClient = (ApplicationClient) accountVerifyMethodFragment.getAccountRepository().getClient().getValue();
+                UserClient userInfo = applicationClient != null ? applicationClient.getUserInfo() : null;
+                if (userInfo != null) {
+                    userInfo.getPhoneNumber();
+                }
+                // The same guard as in case 2: a loading sheet that is already showing blocks a
+                // repeat submission.
+                if (showLoadingSheet(accountVerifyMethodFragment.dialog, accountVerifyMethodFragment)) {
+                    // The joined code and the client are handed to the verification coroutine,
+                    // which runs in the fragment's lifecycle scope.
+                    Intrinsics.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(accountVerifyMethodFragment), null, new ActionCoroutine2(accountVerifyMethodFragment, applicationClient, sb2, null, 1), 3);
+                }
+                return Unit.INSTANCE;
             case 4:
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) this.target;
                 ArrayList arrayList = (ArrayList) obj;
@@ -326,10 +262,7 @@
                 int i2 = DepositActivity.DEFAULT_PAGE;
                 it2.getClass();
                 // The same back-press handling as case 1, using the deposit flow's view model.
-                if (depositActivity.getViewModel().resultIntent != null) {
-                    depositActivity.setResult(-1, depositActivity.getViewModel().resultIntent);
-                }
-                depositActivity.finish();
+                finishWithResult(depositActivity, depositActivity.getViewModel().resultIntent);
                 return Unit.INSTANCE;
             case 12:
                 NavController resultHandler2 = (NavController) this.target;
@@ -344,12 +277,9 @@
             case 13:
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.target;
                 List list3 = (List) obj;
-                list3.getClass();
                 // Hides the shimmer placeholder (GONE, 8) once a non-empty list arrives; an empty
                 // list or a null layout leaves it as it is.
-                if (!list3.isEmpty() && shimmerFrameLayout != null) {
-                    shimmerFrameLayout.setVisibility(8);
-                }
+                hideOnceLoaded(shimmerFrameLayout, list3);
                 return Unit.INSTANCE;
             case 14:
                 PurchaseDialog purchaseDialog = (PurchaseDialog) this.target;
@@ -474,12 +404,9 @@
             case 18:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 ArrayList arrayList3 = (ArrayList) obj;
-                arrayList3.getClass();
                 // Same rule as case 13, for the Lottie animation: it is hidden only once a
                 // non-empty list arrives.
-                if (!arrayList3.isEmpty() && lottieAnimationView != null) {
-                    lottieAnimationView.setVisibility(8);
-                }
+                hideOnceLoaded(lottieAnimationView, arrayList3);
                 return Unit.INSTANCE;
             case 19:
                 PurchaseDialog purchaseDialog2 = (PurchaseDialog) this.target;
@@ -607,4 +534,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a screen after a back press, handing RESULT_OK (-1) with resultIntent to the caller
+     * only when one was prepared; with a null intent finish keeps whatever result was already set.
+     */
+    private static void finishWithResult(Activity activity, Intent resultIntent) {
+        if (resultIntent != null) {
+            activity.setResult(-1, resultIntent);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the loading sheet and shows it again under the tag sheet_loading through the
+     * fragment's activity, returning true only when the sheet exists and was not already showing.
+     * A false result means a request is already in flight, so the caller must not launch another.
+     */
+    private static boolean showLoadingSheet(BottomSheet sheet, Fragment fragment) {
+        if (sheet == null || sheet.isShowing()) {
+            return false;
+        }
+        sheet.dismiss();
+        sheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
+        return true;
+    }
+
+    /**
+     * Joins the texts of the verification code boxes in order. A null box throws under its
+     * editTextNumber label, counted from 1, before any later box is read.
+     */
+    private static String readCode(EditText... boxes) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < boxes.length; n++) {
+            EditText box = boxes[n];
+            if (box == null) {
+                Intrinsics.throwUninitialized("editTextNumber" + (n + 1));
+                throw null;
+            }
+            sb.append(box.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hides a loading placeholder (GONE, 8) once a non-empty list arrives; a null list throws, and
+     * an empty list or a null view leaves the view as it is.
+     */
+    private static void hideOnceLoaded(View view, List list) {
+        list.getClass();
+        if (!list.isEmpty() && view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
